The REST requests for the CDN decision, the newsletters and the identity vendor have no limit on their total duration, so a server that answers very slowly can keep a caller waiting indefinitely. A CDN decision should fail with an IOException after at most five seconds, and a request to the other two APIs after at most thirty. The OkHttpClient that other code can inject must stay without such a limit.

All three Retrofit APIs are built from `single { OkHttpClient() }`, so they run on OkHttp's defaults: ten seconds each for connect, read and write, and no call timeout. Those limits apply to single steps, not to the request as a whole. Each read that delivers something starts a new ten-second window, and redirects or further addresses of the same host add their own time. Nothing in these bindings puts a ceiling on the sum.

A server that sends one byte every eight seconds shows the gap. Today no single read reaches ten seconds, so the call lasts as long as the body does: a 100-byte answer takes over thirteen minutes. With a call timeout, the CDN decision is cancelled at five seconds and a newsletters request at thirty. A host that never accepts the connection fails after ten seconds per address today, whereas the CDN decision then gives up after five in total. The decision gets the shorter limit because the player probably waits for it before it starts, while the other two APIs can afford more patience on a poor mobile network.

The shortest solution would be `callTimeout` on the shared single itself. I avoid that because any class can inject that `OkHttpClient`, and a consumer that streams a long body would be cut off in the middle. I still have to check whether such a consumer exists, but the bindings need not depend on the answer. Instead, a small private extension, `withCallTimeout`, derives a client for each API through `newBuilder()`. The derived client keeps the settings, connection pool and dispatcher of the shared one, so this costs no extra threads or sockets. `configRetrofit` in turn builds on the client it receives, and the limit carries over as long as it sets no call timeout of its own, which I should confirm.

The call timeout also covers the interceptors. For the two APIs whose base URL comes from `config.getConfig()`, the time of that lookup therefore counts towards the thirty seconds. That seems right to me, since the caller waits for it as well. An expired call timeout surfaces as `InterruptedIOException`, which is an `IOException`, so code that already handles network failures handles it too. Only code that catches `SocketTimeoutException` specifically would miss it, because that is a subclass. The file's header comment speaks of one plain `OkHttpClient`, and it has to mention the limits now.

A test should resolve `CdnDecisionApi` from the module and send it to a local server that trickles its body at intervals below ten seconds. It should expect an `IOException` soon after five seconds. Since this API takes absolute URLs, the test needs no config for that. A second check should pin down that the injected `OkHttpClient` still reports a `callTimeoutMillis` of 0, so that nobody later moves the limit onto the shared client.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's network clients in one Koin module: a shared Moshi with the GraphQL model
  * adapters, the two header providers, the Apollo context that YogaService runs on, and three
- * Retrofit APIs built by configRetrofit over one plain OkHttpClient. Each binding is a single, so
- * every consumer shares the instance built on its first get.
+ * Retrofit APIs built by configRetrofit from one OkHttpClient, each with a limit on the whole
+ * call. Each binding is a single, so every consumer shares the instance built on its first get.
  */
 package com.prinoza.android.tveapps.core.inject
 
@@ -30,6 +30,20 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+import java.util.concurrent.TimeUnit
+
+/** Limit for a whole CDN decision call; kept short because playback probably waits for the answer. */
+private const val CDN_DECISION_TIMEOUT_SECONDS = 5L
+
+/** Limit for a whole call to the REST APIs whose base URL comes from the remote config. */
+private const val REST_CALL_TIMEOUT_SECONDS = 30L
+
+/**
+ * A client that shares this one's connection pool and dispatcher but cancels any call that takes
+ * longer than [seconds] in total, from the first interceptor to the end of the response body.
+ */
+private fun OkHttpClient.withCallTimeout(seconds: Long): OkHttpClient =
+    newBuilder().callTimeout(seconds, TimeUnit.SECONDS).build()
 
 /**
  * The GraphQL gateway and what it needs (the Apollo client on the params' URL, headers, Moshi), and
@@ -64,21 +78,28 @@
         )
     }
     single { YogaService(get(), get()) }
-    // This client is shared by the three Retrofit APIs below; configRetrofit derives a new builder
-    // from it and adds its own interceptor.
+    // The three Retrofit APIs below all start from this client. It has no call timeout itself, so
+    // each API sets one on a derived client; configRetrofit then adds its own interceptor.
     single { OkHttpClient() }
     // The base URL lambda gives null, so only absolute @Url requests work; any relative path would
     // fail in the interceptor with an IOException.
-    single<CdnDecisionApi> { configRetrofit(get()) { null }.create(CdnDecisionApi::class.java) }
+    single<CdnDecisionApi> {
+        configRetrofit(get<OkHttpClient>().withCallTimeout(CDN_DECISION_TIMEOUT_SECONDS)) { null }
+            .create(CdnDecisionApi::class.java)
+    }
     single<LiverampApi> {
         val config = get<ConfigRepository>()
         // The lambda reads the config at each request, not here; with no liveramp URL in the
         // config, the request fails with an IOException.
-        configRetrofit(get()) { config.getConfig()?.vendor?.liveramp?.url }.create(LiverampApi::class.java)
+        configRetrofit(get<OkHttpClient>().withCallTimeout(REST_CALL_TIMEOUT_SECONDS)) {
+            config.getConfig()?.vendor?.liveramp?.url
+        }.create(LiverampApi::class.java)
     }
     single<NewslettersApi> {
         val config = get<ConfigRepository>()
         // As with LiverampApi, the newsletters URL is looked up from the config on every request.
-        configRetrofit(get()) { config.getConfig()?.vendor?.newsletters?.url }.create(NewslettersApi::class.java)
+        configRetrofit(get<OkHttpClient>().withCallTimeout(REST_CALL_TIMEOUT_SECONDS)) {
+            config.getConfig()?.vendor?.newsletters?.url
+        }.create(NewslettersApi::class.java)
     }
 }
